In the address selection dialog, whether a chosen member counts as TO, CC, BC or plain is decided by comparing the text shown in front of its list row. A display label therefore doubles as data. A reworded or slightly mistyped label would silently turn a recipient into a plain member, while the row still looked right. Please make the kind of recipient explicit where members are added, with the label following from it. The rows, their prefixes and the usage values stored on members must stay exactly as they are today.

StoreAndShowItems takes a Vector of members and a String called strPrefix. That string does two jobs. It is put in front of the member name when the row goes into m_List, and it is also compared with "TO: ", "CC: " and "BC: " to pick the number given to SetUsageType. The button branches in action know exactly which kind of recipient they want, yet they can only say so by passing display text, which the method then turns back into 256, 512, 1024 or 0.

The weak point is the last else. Any string that is not an exact match, down to the colon and trailing space, becomes usage type 0 with no complaint. If somebody tidied the TO branch to pass "TO:" without the space, the row would still start with TO, but the member would be stored as a plain one. The compiler cannot help, because every String is acceptable. The numbers also stand bare in the chain, so a reader has to match each one to its label by hand.

I want the dependency to run the other way: the caller states the usage type, and the label is derived from it. Four named short constants carry the values 0, 256, 512 and 1024, StoreAndShowItems takes one of them, and a small private GetUsagePrefix gives the text. The chain inside the loop then shrinks to one SetUsageType call with the parameter. The row is still built as strPrefix plus the member name, with strPrefix now a local filled in at the top of the method.

Passing both a type and a prefix would be a smaller step, but it would let a caller combine the CC value with the TO label, which is the same kind of mismatch in a new form. Keeping the strings and only naming them as constants would remove the typing risk, but display text would still be deciding data. A separate class for the kinds seems too much for four values used in one dialog, and SetUsageType already receives a short here, so short constants fit directly.

Take a member whose GetMemberName returns "Ann Lee", added with the CC button. At present "CC: " is passed, the second comparison matches, SetUsageType receives 512, and if AddMember accepts the member the row reads "CC: Ann Lee". Afterwards USAGE_CC is passed, SetUsageType receives that same 512, GetUsagePrefix returns "CC: ", and the row is identical. With the plain Add button, the empty prefix at present falls through to 0 and the row is just "Ann Lee"; USAGE_NONE is 0 and takes the default case, which returns an empty string, so that result is the same too.

Retrieve needs the same treatment, because it calls the method twice: with the TO text when m_bUsedByEmail is set and with an empty string otherwise. Those become USAGE_TO and USAGE_NONE, so a retrieved group is tagged as before in both modes. The type is still set before AddMember is asked, so a rejected member is tagged as it is now. A null Vector remains harmless, since the null check still surrounds the loop and working out the prefix beforehand does not touch the Vector.

The numeric values must not move. Code receiving the chosen addresses probably reads them to sort recipients, though that would have to be checked before anyone renumbered them. Other parts of the program, such as the message window and the appointment attendees page, create the dialog through its constructors and call showCentered, neither of which is involved. StoreAndShowItems is private, so its parameter can change without affecting them. Two comments describe the prefix as the source of the type and need rewording, or they would become false.

A test should pin each button to its pair of results: TO with 256 and "TO: ", CC with 512 and "CC: ", BC with 1024 and "BC: ", and Add with 0 and no prefix. Retrieve deserves two cases, one in email mode and one outside it. It is worth asserting the literal numbers and texts rather than going through the constants, so that an accidental change to either one fails the test.

@@ -52,6 +52,13 @@
 	static final int nGapBetweenButton = 3;
 	static final int nButtonHeight = 28;
 	static final int nButtonWidth = 100;
+	/**
+	 * Usage types a member can be tagged with; USAGE_NONE marks a plain addition.
+	 */
+	private static final short USAGE_NONE = 0;
+	private static final short USAGE_TO   = 256;
+	private static final short USAGE_CC   = 512;
+	private static final short USAGE_BC   = 1024;
 	public 	Panel 		m_BasePanel;
 	public 	EmbeddableI m_pim;
 	private Frame 		m_parent;
@@ -441,24 +448,24 @@
 			}
 			else if ( arg.equals("Add >>")  )					// Add Seleted Item to List
 			{
-				// No prefix gives every added member usage type 0.
+				// A plain Add leaves every added member without a TO, CC or BC tag.
 				Vector vGroupPageMembers = m_PSheetPanel.GetSelectedAddresses();
-				StoreAndShowItems(vGroupPageMembers,"");
+				StoreAndShowItems(vGroupPageMembers,USAGE_NONE);
 			}
 			else if ( arg.equals("TO >>")  )				// Add Seleted Item to List
 			{				
 				Vector vGroupPageMembers = m_PSheetPanel.GetSelectedAddresses();
-				StoreAndShowItems(vGroupPageMembers,"TO: ");
+				StoreAndShowItems(vGroupPageMembers,USAGE_TO);
 			}
 			else if ( arg.equals("CC >>")  )				// Add Seleted Item to List
 			{
 				Vector vGroupPageMembers = m_PSheetPanel.GetSelectedAddresses();
-				StoreAndShowItems(vGroupPageMembers,"CC: ");
+				StoreAndShowItems(vGroupPageMembers,USAGE_CC);
 			}
 			else if ( arg.equals("BC >>")  )				// Add Seleted Item to List
 			{
 				Vector vGroupPageMembers = m_PSheetPanel.GetSelectedAddresses();
-				StoreAndShowItems(vGroupPageMembers,"BC: ");
+				StoreAndShowItems(vGroupPageMembers,USAGE_BC);
 			}
 			else if ( arg.equals("Save Group...")  )
 			{
@@ -483,9 +490,9 @@
 				// tagged as TO.
 				Vector vGroupPageMembers = m_PSheetPanel.GetRetrieveSelectedGroup();
 				if(m_bUsedByEmail)
-					StoreAndShowItems(vGroupPageMembers,"TO: ");
+					StoreAndShowItems(vGroupPageMembers,USAGE_TO);
 				else
-					StoreAndShowItems(vGroupPageMembers,"");
+					StoreAndShowItems(vGroupPageMembers,USAGE_NONE);
 			}
 			else if( arg.equals("Properties...") )
 			{
@@ -528,12 +535,27 @@
 		return false;
 	}
 	/**
-	 * Each member's usage type is set from the prefix (TO 256, CC 512, BC 1024, otherwise 0), even
+	 * Text shown in front of a list row for the given usage type.
+	 */
+	private String GetUsagePrefix(short nUsageType)
+	{
+		switch(nUsageType)
+		{
+			case USAGE_TO:	return "TO: ";
+			case USAGE_CC:	return "CC: ";
+			case USAGE_BC:	return "BC: ";
+			default:		return "";
+		}
+	}
+
+	/**
+	 * Each member is tagged with nUsageType, which also decides the row's prefix. The tag is set even
 	 * if the member is then rejected. A row is listed only when m_GroupInfo.AddMember accepts the
 	 * member, which keeps list rows in step with stored members.
 	 */
-	private void StoreAndShowItems(Vector vGroupPageMembers ,String strPrefix)
-	{
+	private void StoreAndShowItems(Vector vGroupPageMembers ,short nUsageType)
+	{
+		String strPrefix = GetUsagePrefix(nUsageType);
 		if(vGroupPageMembers != null) 
 		{
 			int nNum = vGroupPageMembers.size();
@@ -543,22 +565,7 @@
 			{
 				GroupMemberInfo groupMemberInfo;
 				groupMemberInfo = (GroupMemberInfo)vGroupPageMembers.elementAt(nIndex);
-				if(strPrefix.equals("TO: "))
-				{
-					groupMemberInfo.SetUsageType((short)256);
-				}
-				else if(strPrefix.equals("CC: "))
-				{
-					groupMemberInfo.SetUsageType((short)512);
-				}
-				else if(strPrefix.equals("BC: "))
-				{
-					groupMemberInfo.SetUsageType((short)1024);
-				}
-				else
-				{
-					groupMemberInfo.SetUsageType((short)0);
-				}
+				groupMemberInfo.SetUsageType(nUsageType);
 				if ( m_GroupInfo.AddMember(groupMemberInfo) )			// New Address , Add to List
 				{
 					m_List.addItem(strPrefix + groupMemberInfo.GetMemberName());
